The background-start and lock-screen permission checks answer the same way when the system says no and when it gives no answer at all: an old API level, a failed reflective call or a missing provider row all read as a refusal. A screen that asks the user to change a setting therefore cannot tell whether there is anything to change. Callers need a way to learn, for each of the four checks, whether the permission is allowed, denied or could not be determined. The existing checks must keep giving exactly the results they give today.

The four permission checks here all fold two different situations into one result. isBackgroundStartAllowed, isLockScreenPopupAllowed and isVivoBackgroundAllowed return false both when the device reports a refusal and when the question could not be put at all. getVivoLockScreenState does the same with numbers: it returns the raw currentstate from the provider, but also 1 for no row, a null cursor or any Throwable, and 1 is the documented value for "not allowed on the lock screen".

That matters because the two situations call for different behaviour. After a real refusal it makes sense to explain the setting and send the user to it. When the lookup itself failed, there may be no such setting on the device, and a prompt asks for something the user cannot do. The information exists inside each method, at the point where it picks a return statement, and is thrown away there.

The app-ops pair shows it clearly. Below API 19 isBackgroundStartAllowed leaves ops null, so ops.getClass() throws inside the try, the trace is printed and the method ends at return false. A device that does offer the service but answers with a mode other than MODE_ALLOWED also gives false, through the comparison. The op codes 10020 and 10021 are probably specific to certain system variants, so on other devices the call most likely throws as well, and failure is then an ordinary outcome and not a rare one.

So I want a third answer. Three public int constants, PERMISSION_ALLOWED as 0, PERMISSION_DENIED as 1 and PERMISSION_UNKNOWN as -1, give every check the same vocabulary. I pick 0 and 1 to agree with the meaning already documented on getVivoLockScreenState, where 0 permits and 1 refuses, so a reader does not have to keep two opposite conventions in mind. An enum would also work, but the class already speaks in plain constants and that method already returns an int.

Changing the return types of the existing methods is not an option, since that would break anything compiled against the booleans. Throwing on failure is no better: the methods deliberately swallow failures, and a caller that only wants a yes or no should not have to start catching. Instead the logic moves into a sibling that returns the three-way answer, and the boolean becomes a comparison with PERMISSION_ALLOWED. As both denied and unknown differ from PERMISSION_ALLOWED, the boolean is false in exactly the cases where it is false today.

The siblings are checkBackgroundStart, checkLockScreenPopup, checkProviderBackground and checkProviderLockScreen. The last two are named after where the answer comes from, a content provider, which separates them from the two that go through checkOpNoThrow. I keep them static like the checks they sit beside, so no instance is needed to ask. The callers I know of go through getInstance() only for device questions such as isMeizu or isHuawei, and nothing there is affected.

The lock-screen state method needs a little more care than the booleans. It hands back whatever number the provider stores, not merely 0 or 1, so I cannot express it in terms of the three constants without losing values. I also do not want to reserve some number as a failure marker, because the provider could in principle store that number. A private queryLockScreenState that returns an Integer, with null for no answer, avoids both problems. getVivoLockScreenState turns null into 1 as it effectively does now, and checkProviderLockScreen turns null into PERMISSION_UNKNOWN.

Take a row whose currentstate is 1, and then no row at all. Today isVivoBackgroundAllowed gives false for both and getVivoLockScreenState gives 1 for both. Afterwards those two methods give the same values, while the new provider checks give 1 for the first case and -1 for the second. With a currentstate of 2 in the lock-screen table, getVivoLockScreenState still returns 2, and checkProviderLockScreen returns 1, because anything other than 0 counts as a denial.

For the app-ops side, consider API level 18. Today the null ops leads to an exception and isBackgroundStartAllowed returns false. Under the new code checkBackgroundStart returns -1 and the boolean is still false. If instead checkOpNoThrow returns MODE_IGNORED, the result is 1 and the boolean is false; with MODE_ALLOWED it is 0 and true.

One judgement call is what to do with modes that are neither allowed nor plainly refused, such as MODE_DEFAULT. I map every mode other than MODE_ALLOWED to PERMISSION_DENIED. The system did answer, and the present comparison already treats such a mode as not permitted. PERMISSION_UNKNOWN then has one narrow meaning, that no usable answer came back, and that is what makes it worth acting on.

The two provider lookups are nearly the same code, and it is tempting to fold them into one helper that takes the Uri. I leave them separate. The need here is the extra answer, and each method only has to change what it returns on each path. Merging them would move the cursor handling around for no gain to a caller, and it can be done later without touching any public name.

Failure reporting stays where it is. checkBackgroundStart and both provider lookups still print the stack trace, and checkLockScreenPopup still writes its "not support" message through AppLog. Since the booleans now call through, each call still runs the lookup once and reports at most once. The lock-screen check also keeps its lack of an API-level guard: a null service ends up in the same catch and now reads as unknown.

Several comments state the old outcome and would become wrong: the remark about API 19 returning false, the one about a failed lookup giving false, the ones above the provider queries, and the cross-reference from the lock-screen check, which should point at the method that now holds the reflective call. The class comment speaks of a denying default on failure. That stays true of the old entry points, so it only needs a word about the new ones.

Tests should pin the pairs together, so the old answer and the new one are asserted for the same input. With a fake content resolver that means a row with 0, a row with 1, a row with 2 for the lock-screen state, an empty cursor, a null cursor and a query that throws. With a fake app-ops service it means MODE_ALLOWED, another mode, a call that throws and a null service. The most valuable assertions are that getVivoLockScreenState still gives 1 for the empty cursor and 2 for the odd row, as those are the easiest to disturb by accident.

@@ -5,7 +5,7 @@
  * is set only by the private constructor, so getInstance() must run before the static isRom path,
  * or brand is still empty and the mapping falls to the display and manufacturer branch. Permission
  * checks call checkOpNoThrow by reflection or query a content provider, returning a denying
- * default on failure.
+ * default on failure; their check counterparts report that case as PERMISSION_UNKNOWN instead.
  */
 package app.util;
 
@@ -35,6 +35,13 @@
     public static final String ROM_SONY = "SONY";
     public static final String ROM_NOVA = "NOVA";
     public static final String ROM_QIKU = "QIKU";
+    /**
+     * Answers of the static check methods. PERMISSION_UNKNOWN means that the device gave no usable
+     * answer, so nothing shows that the permission was refused.
+     */
+    public static final int PERMISSION_ALLOWED = 0;
+    public static final int PERMISSION_DENIED = 1;
+    public static final int PERMISSION_UNKNOWN = -1;
     private static final String TAG = "OSHelper";
     private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
@@ -82,9 +89,17 @@
     }
 
     public static boolean isBackgroundStartAllowed(Context context) {
+        return checkBackgroundStart(context) == PERMISSION_ALLOWED;
+    }
+
+    /**
+     * Returns one of the PERMISSION_ constants, so a refusal can be told from a check that the
+     * device does not support; isBackgroundStartAllowed gives false for both.
+     */
+    public static int checkBackgroundStart(Context context) {
         AppOpsManager ops;
         // Below API 19 ops stays null, so ops.getClass() throws inside the try and the method
-        // returns false.
+        // returns PERMISSION_UNKNOWN.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // 19是android4.4的api level
             ops = (AppOpsManager) context
@@ -94,18 +109,18 @@
         }
         try {
             // The op code is passed to checkOpNoThrow by reflection; a failed lookup, invocation
-            // or unboxing is caught and gives false.
+            // or unboxing is caught and gives PERMISSION_UNKNOWN.
             int OP_BOOT_COMPLETED = 10020;
             Class<?> ops2 = ops.getClass();
             Method opCheckOp = ops2.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
             int result = (Integer) opCheckOp.invoke(ops, OP_BOOT_COMPLETED, Process.myUid(),
                     context.getPackageName());
-            // Only MODE_ALLOWED counts as permitted; every other mode returns false.
-            return result == AppOpsManager.MODE_ALLOWED;
+            // Only MODE_ALLOWED counts as permitted; every other mode is a denial.
+            return result == AppOpsManager.MODE_ALLOWED ? PERMISSION_ALLOWED : PERMISSION_DENIED;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return false;
+        return PERMISSION_UNKNOWN;
     }
 
     public static boolean isRom(String romName) {
@@ -267,30 +282,38 @@
      * 检查VIVO上的后台弹出权限
      */
     public static boolean isVivoBackgroundAllowed(Context context) {
+        return checkProviderBackground(context) == PERMISSION_ALLOWED;
+    }
+
+    /**
+     * Returns one of the PERMISSION_ constants for the same lookup as isVivoBackgroundAllowed.
+     */
+    public static int checkProviderBackground(Context context) {
         String pkgName = context.getPackageName();
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[]{pkgName};
         try {
-            // Looks up this package's row by pkgname; a currentstate of 0 means allowed, while no
-            // row, a null cursor or any Throwable gives false.
+            // Looks up this package's row by pkgname; a currentstate of 0 means allowed and any
+            // other value denied, while no row, a null cursor or any Throwable gives
+            // PERMISSION_UNKNOWN.
             Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int currentState = cursor.getInt(cursor
                             .getColumnIndex("currentstate"));
                     cursor.close();
-                    return currentState == 0;
+                    return currentState == 0 ? PERMISSION_ALLOWED : PERMISSION_DENIED;
                 } else {
                     cursor.close();
-                    return false;
+                    return PERMISSION_UNKNOWN;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            return false;
-        }
-        return false;
+            return PERMISSION_UNKNOWN;
+        }
+        return PERMISSION_UNKNOWN;
     }
 
     /**
@@ -298,13 +321,30 @@
      * 1：不允许在锁屏界面显示。<br/>
      */
     public static int getVivoLockScreenState(Context context) {
+        Integer state = queryLockScreenState(context);
+        // A failed lookup gives 1 here, so it reads the same as a denial.
+        return state == null ? 1 : state;
+    }
+
+    /**
+     * Returns one of the PERMISSION_ constants for the same lookup as getVivoLockScreenState.
+     */
+    public static int checkProviderLockScreen(Context context) {
+        Integer state = queryLockScreenState(context);
+        if (state == null) {
+            return PERMISSION_UNKNOWN;
+        }
+        return state == 0 ? PERMISSION_ALLOWED : PERMISSION_DENIED;
+    }
+
+    private static Integer queryLockScreenState(Context context) {
         String pkgName = context.getPackageName();
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action");
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[]{pkgName};
         try {
-            // Returns the raw currentstate; no row, a null cursor or any Throwable gives 1, so a
-            // failed lookup reads the same as a denial.
+            // Returns the raw currentstate; no row, a null cursor or any Throwable gives null, so
+            // each caller decides how a failed lookup reads.
             Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -314,34 +354,42 @@
                     return currentState;
                 } else {
                     cursor.close();
-                    return 1;
+                    return null;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            return 1;
-        }
-        return 1;
+            return null;
+        }
+        return null;
     }
 
     /**
      * 检查锁屏界面显示弹出框的权限
      */
     public static boolean isLockScreenPopupAllowed(Context context) {
+        return checkLockScreenPopup(context) == PERMISSION_ALLOWED;
+    }
+
+    /**
+     * Returns one of the PERMISSION_ constants for the same check as isLockScreenPopupAllowed.
+     */
+    public static int checkLockScreenPopup(Context context) {
         AppOpsManager ops;
         ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
-            // Same reflective check as isBackgroundStartAllowed with a different op code but no
-            // API-level guard; a null service or any failure is logged and gives false.
+            // Same reflective check as checkBackgroundStart with a different op code but no
+            // API-level guard; a null service or any failure is logged and gives
+            // PERMISSION_UNKNOWN.
             int OP_BOOT_COMPLETED = 10021;
             Class<?> ops2 = ops.getClass();
             Method opCheckOp = ops2.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
             int result = (Integer) opCheckOp.invoke(ops, OP_BOOT_COMPLETED, Process.myUid(),
                     context.getPackageName());
-            return result == AppOpsManager.MODE_ALLOWED;
+            return result == AppOpsManager.MODE_ALLOWED ? PERMISSION_ALLOWED : PERMISSION_DENIED;
         } catch (Exception ex) {
             AppLog.e2(TAG, "not support");
-            return false;
+            return PERMISSION_UNKNOWN;
         }
     }
 
